The AI answer request gives a caller no way to follow or stop the answer it is streaming. Text arrives piece by piece, but nothing says when the server has finished, so a screen cannot tell a complete answer from a pause. A user who closes the popup early also leaves the request running, with text still being delivered. Callers should be able to learn that an answer ended normally and to abandon it midway, without the abandonment being reported as an error. Existing requestAI callers must keep exactly the behaviour they have today.

Today requestAI takes a record and one callback and returns Unit. Inside, an EventSourceListener turns each server-sent event into method(true, data) and a failure into method(false, "Error"). That covers the middle of a stream and its bad ending. It leaves out the good ending and any way to leave early, and both matter to a screen that shows text as it arrives.

The missing good ending is plain in onClosed, which prints a line to the console and does nothing else. The comment above it even states that callers get no separate end-of-stream signal. From the caller's side, a finished answer and a server that has paused look identical: the last thing received is some (true, data), followed by silence. A progress indicator or a copy button has nothing to hang on.

The missing exit comes from the end of the online branch. The RealEventSource is a local value, connect is called on it, and then the reference is dropped. Only that object can cancel the stream, and nobody outside the lambda ever holds it. RestingReportFragment passes a callback built around a popup view, so text probably keeps arriving for a popup that the user has already dismissed; what that callback does in that case still has to be checked.

I do not want to alter the shape of requestAI itself. It is a property with a declared function type, so a different return type or a third parameter would change the type for anyone who stores it or passes it on, and a function type cannot carry default arguments. Instead I move the body into a new member, requestAIStream, which takes an extra onComplete and returns a handle. requestAI becomes a thin call to it with an empty onComplete, discarding the handle, so its type stays as declared.

Another route is to signal completion through the existing callback, say with (true, "") or some marker text. I reject that, because a current caller probably appends whatever string arrives with true, and an empty event would be indistinguishable from the end. A separate onComplete keeps the meaning of method exactly as it is: true with data for an event, false with "Error" for trouble.

For the handle I return a Disposable rather than the EventSource. Returning the event source looks cheaper, but cancelling it directly would probably surface in the listener's onFailure, since OkHttp reports a cancelled call as an I/O failure. The caller would then get (false, "Error") for something it asked for itself. The handle therefore has to tell the listener that the end was intended, which calls for a small object of our own, and Disposable is a type this file already imports.

The shared state is one AtomicBoolean called finished. Listener callbacks run on OkHttp's dispatcher while dispose most likely comes from the main thread, so the flag needs safe visibility and an atomic change. onClosed, onFailure and dispose each try to move it from false to true, and only the winner acts. That gives at most one ending per request: completion, an error, or a silent cancellation. isDisposed reads the same flag, so it also turns true once a stream has ended by itself.

Take a stream that sends "A", "B" and "C" and then closes. Under the present lines the caller receives (true, "A"), (true, "B") and (true, "C"), and the closing shows up only as console text. Through requestAIStream it receives the same three calls and then onComplete once, after which isDisposed returns true. Through requestAI it still receives just the three calls, because the completion lambda it supplies is empty.

Now take the same stream with the user leaving after "A". Today there is nothing to call, so "B" and "C" are delivered as well. With the handle, dispose sets finished and cancels the event source; a later "B" is dropped by the check in onEvent, and the failure that cancelling probably triggers returns before printing or calling method. One limit remains: a callback that has already passed the check when dispose runs will still finish. Closing that gap would need a lock held while caller code runs, which I think is a worse bargain, so the documentation states it.

The offline branch deserves care. It calls method(false, "Error") and then shows the no-network toast, and both stay in that order. No connection exists there, so the new member returns null, which tells the caller there is nothing to stop. A caller can write a safe call on the result and needs no special case. onComplete is not invoked offline, because no answer was received.

A few descriptions have to follow. The header text names requestAI as the member doing the streaming, so it now describes the pair. The remark about closing gives way to one saying when completion fires, and the threading remark mentions onComplete too, since it runs off the calling thread just as method does. Anyone updating views from it has to switch threads as they would for method.

Tests should pin the three endings separately. A normal close gives every event followed by exactly one onComplete and no (false, "Error"); a broken stream gives one (false, "Error") and no onComplete; a dispose after the first event gives neither ending, and a second dispose is harmless. An empty stream that closes cleanly should still complete once. For requestAI, I would assert that the sequence of callback calls is unchanged for a normal close, a failure and the offline case.

@@ -4,8 +4,9 @@
  * instance, runs it with RetrofitUtils.executeAsync and reports back through a (success, data)
  * callback. getReportStatus counts unread reports via getReportList and pushes the count into a
  * shared status stream. setIntervalQueryStatus hands that stream's emitter to RetrofitUtils
- * polling, so the stream must be subscribed before its emitter exists. requestAI streams an answer
- * over server-sent events with a plain OkHttp client instead of Retrofit.
+ * polling, so the stream must be subscribed before its emitter exists. requestAIStream streams an
+ * answer over server-sent events with a plain OkHttp client instead of Retrofit, signals its normal
+ * end and can be cancelled; requestAI is the same request without the end signal or the handle.
  */
 package com.fentatec.animal.data
 
@@ -40,6 +41,7 @@
 import okhttp3.sse.EventSourceListener
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReportRepository {
 
@@ -337,11 +339,24 @@
         }
 
     /**
-     * 请求AI接口
-     */
-    val requestAI: (petInfo: PetInfo, method: (success: Boolean, string: String) -> Unit) -> Unit =
-        { petInfo: PetInfo, method: (success: Boolean, string: String) -> Unit ->
-            if (NetworkUtils.isConnected()) {
+     * 请求AI接口, 可中途取消
+     *
+     * method receives (true, data) for each event and (false, "Error") on failure or without a
+     * network. onComplete runs once when the stream ends normally. Disposing the result closes the
+     * connection, and neither callback is started after that; one already running may still finish.
+     * The result is null when there is no network, since no request is started then.
+     */
+    val requestAIStream: (
+        petInfo: PetInfo,
+        method: (success: Boolean, string: String) -> Unit,
+        onComplete: () -> Unit
+    ) -> Disposable? =
+        { petInfo: PetInfo, method: (success: Boolean, string: String) -> Unit, onComplete: () -> Unit ->
+            if (NetworkUtils.isConnected()) {
+                // Set by whichever comes first: normal end, failure or disposal. Only that one
+                // takes effect, so a request has at most one ending.
+                val finished = AtomicBoolean(false)
+
                 // The listener can call method many times: once per server-sent event, each with
                 // success true and that event's data, and with (false, "Error") if the stream
                 // fails.
@@ -351,16 +366,26 @@
                     }
 
                     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                        method.invoke(true, data)
-                    }
-
-                    // Closing the stream does not call method, so callers get no separate
-                    // end-of-stream signal.
+                        if (!finished.get()) {
+                            method.invoke(true, data)
+                        }
+                    }
+
+                    // Closing the stream does not call method; the normal end is reported through
+                    // onComplete, unless the caller has disposed the request.
                     override fun onClosed(eventSource: EventSource) {
                         println("----------------> SSE connection closed")
+                        if (finished.compareAndSet(false, true)) {
+                            onComplete.invoke()
+                        }
                     }
 
                     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                        // Cancelling can end up here too; the caller asked for that, so it is not
+                        // reported as an error.
+                        if (!finished.compareAndSet(false, true)) {
+                            return
+                        }
                         println("----------------> SSE connection failed:" + response?.message)
                         System.err.println("----------------> Error occurred: " + t?.message)
                         method.invoke(false, "Error")
@@ -429,14 +454,40 @@
                     .build()
 
                 // connect enqueues the call on the client's dispatcher, so listener callbacks, and
-                // thus method, run off the calling thread.
+                // thus method and onComplete, run off the calling thread.
                 val realEventSource = RealEventSource(request, eventSourceListener)
                 realEventSource.connect(client)
+
+                object : Disposable {
+                    override fun dispose() {
+                        // The flag is set before cancelling, so the listener stays silent about
+                        // the cancellation.
+                        if (finished.compareAndSet(false, true)) {
+                            realEventSource.cancel()
+                        }
+                    }
+
+                    // Also true once the stream has ended by itself.
+                    override fun isDisposed(): Boolean {
+                        return finished.get()
+                    }
+                }
             } else {
                 // Offline, method receives the same (false, "Error") as a stream failure, followed
                 // by the no-network toast.
                 method.invoke(false, "Error")
                 ToastUtils.showShort(R.string.prompt_no_network)
-            }
+                null
+            }
+        }
+
+    /**
+     * 请求AI接口
+     *
+     * For callers that need neither the end signal nor a way to cancel.
+     */
+    val requestAI: (petInfo: PetInfo, method: (success: Boolean, string: String) -> Unit) -> Unit =
+        { petInfo: PetInfo, method: (success: Boolean, string: String) -> Unit ->
+            requestAIStream.invoke(petInfo, method) {}
         }
 }
